The recipe editor tests never publish, save or reload a recipe with more than one ingredient or more than one step. Every form they fill, and every recipe they seed on the stub server, has exactly one of each. An editor that dropped, duplicated or reordered later rows would therefore still pass. Cover recipes with several ingredients and steps in publishing, saving as a draft, resuming from a draft and editing a published recipe, and check content and order. Also cover deleting a filled row before publishing. Existing single-row cases must keep working as they do.

The gap starts in the two places that produce recipe content for the tests. `fillForm` types 鸡蛋 and 2个 into material row 0, hands over one picture and types 打散鸡蛋 into step row 0. `cookbookJson` has one material object and one step object written directly into its JSON text. Neither takes an argument for rows, so any test built on them works with a recipe that has a single row of each kind.

That matters because rows after the first are where list handling usually goes wrong. With one row there is no order to get wrong, no second row to lose and no position that can shift. Suppose the editor sent only the first material: under the present lines the form holds 鸡蛋 alone, the body holds 鸡蛋 alone, and the result looks correct. With three materials in the form, the same fault produces one pair where three are expected.

The draft test has a similar weakness on the way back in. It seeds one step, 打蛋, and reads only `stepAdapter.data[0].stepContent`. If a draft had a second step and the editor ignored it, that assertion would still pass. Comparing the whole list of step texts with the seeded list catches a missing step, an extra blank one and a wrong order in a single check.

I want the rows to be options on the existing helpers rather than a second form filler beside them. `fillForm` already has a defaulted `title`, and `cookbookJson` has a defaulted `acp`, so defaulted `materials` and `steps` parameters follow the same pattern. Placed after the existing parameters, they leave positional calls valid. A separate helper for long recipes would repeat the cover, title, description and tips, and the two would drift apart.

The defaults have to reproduce what the helpers do now. For `fillForm` they are 鸡蛋 with 2个 and the step 打散鸡蛋. With one material, `repeat(materials.size - 1)` runs zero times, so the add button is not touched, and the loop visits only row 0. For `cookbookJson` the defaults are 蛋 with 2个 and the step 打蛋, which yield the same single-element arrays. The only visible difference is that the step picture's file is called step0.png instead of step.png.

The order of work inside `fillForm` needs some care. The editor probably commits a field to its data when the field loses focus, so adding a row while a material field is still focused could mix two concerns: whether the add works, and whether a half-committed row survives it. I therefore add all the blank material rows first and type afterwards. Each later field then takes the focus from the one before it, and the tips field at the end takes it from the last step.

Steps do not need the add button. One gallery result with several pictures should fill the blank step and append the rest, so a list of three step texts becomes one result with three pictures, named by index. After that, row `i` receives text `i`. This is also closer to how somebody would build a long recipe, picking all the photos at once and then describing them.

To compare results I need the rows of a body in a readable form. Two small readers do that: `materialsOf` turns the `material` array into name and amount pairs, and `stepTextsOf` turns `steps` into its `desc` texts. They use the same keys that `cookbookJson` writes. Comparing pairs instead of names alone also catches an amount that ends up beside the wrong ingredient, which a list of names would miss.

The data itself is shared: `manyMaterials` holds 鸡蛋, 番茄 and 盐 with the amounts 2个, 3个 and 1勺, and `manySteps` holds three different texts. I choose three rows rather than two because three have a middle. Every value differs from its neighbours, so a swap or a repeat cannot hide behind equal strings.

The direct publishing case fills all three rows of both kinds and expects both lists back in form order. It also checks that each step's `img` is a file the server received, because a loop that uploads only the first picture would leave local paths on the others. It does not prove that picture 1 belongs to step 1, since `media` probably writes identical blank images. I accept that limit rather than make a claim the data cannot support.

Deletion deserves its own case because it shifts positions after text has been entered. I delete material row 1 and step row 0, each with its list's toggle switched on and then off again. From the three pairs, 鸡蛋 with 2个 and 盐 with 1勺 must remain; from the three steps, the last two. If the editor removed the wrong index, or a recycled row wrote its old text into another entry, one of these comparisons would fail.

For drafts I extend the existing tests instead of adding new ones. The saved-draft test fills the long form and, after the title check, compares the stored body's materials and steps. The test that picks a draft seeds the long recipe, expects all three steps in the adapter, and after publishing compares both lists in the cookbook. The checks on the title, on the hidden save button and on the draft's removal stay in place.

Editing a published recipe is the remaining route. That test changes only the title, so the rows should come back unchanged, and seeding it with three of each makes that worth asserting. Today its seed has one material and one step, and nothing after the title assertion looks at either. The programme argument `acp` is passed exactly as before, next to the new named arguments.

Two assumptions still have to be checked by running the tests: that the add button appends its blank row at the end, and that all three rows of a list are laid out at once in the test window. If a row has no bound view, `row` should fail at that point rather than give a quiet pass. Nothing in the editor itself needs to change for this, and if one of the new comparisons fails, I would treat it as a fault in the editor and not relax the expectation.

@@ -152,21 +152,40 @@
 
     private fun fillCover(a: CreateCookBookActivity) = CoverMediaListener(a).onResult(mutableListOf(media("cover.png")))
 
-    /** The required fields: title, description, one material and one step with a picture. */
-    private fun fillForm(a: CreateCookBookActivity, title: String = "番茄炒蛋") = a.binding.run {
+    /** Rows for recipes with more than one of each; all differ, so a swap or a repeat shows. */
+    private val manyMaterials = listOf("鸡蛋" to "2个", "番茄" to "3个", "盐" to "1勺")
+    private val manySteps = listOf("打散鸡蛋", "番茄切块", "下锅翻炒")
+
+    /**
+     * The required fields: title, description, the materials as name to amount, and the steps, each
+     * with a picture. By default there is one material and one step.
+     */
+    private fun fillForm(
+        a: CreateCookBookActivity,
+        title: String = "番茄炒蛋",
+        materials: List<Pair<String, String>> = listOf("鸡蛋" to "2个"),
+        steps: List<String> = listOf("打散鸡蛋"),
+    ) = a.binding.run {
         // Fills fields in the same order that missingFieldsAreNamedAndNothingIsSent checks them,
         // so every check it names is met.
         fillCover(a)
         type(ccbEtTitle, title)
         type(ccbEtCookbookContent, "家常快手菜")
-        ccbRvMaterials.row(0).run {
-            type(findViewById(R.id.item_et_materials), "鸡蛋")
-            type(findViewById(R.id.item_et_dosage), "2个")
-        }
-        // On a fresh editor the picked picture fills the existing blank step rather than adding a
-        // row, so row(0) is the step that gets the text.
-        StepMediaAppendListener(a).onResult(mutableListOf(media("step.png")))
-        type(ccbRvStep.row(0).findViewById(R.id.item_img_step_content), "打散鸡蛋")
+        // The editor starts with one blank material; the others are added before any is typed, so
+        // no row is added while a material field is waiting to be committed.
+        repeat(materials.size - 1) { ccbTvMaterialAdd.performClick() }
+        materials.forEachIndexed { i, (name, amount) ->
+            ccbRvMaterials.row(i).run {
+                type(findViewById(R.id.item_et_materials), name)
+                type(findViewById(R.id.item_et_dosage), amount)
+            }
+        }
+        // On a fresh editor the first picture fills the existing blank step and the others are
+        // appended, so row(i) is the step that gets text i.
+        StepMediaAppendListener(a).onResult(steps.indices.map { media("step$it.png") }.toMutableList())
+        steps.forEachIndexed { i, text ->
+            type(ccbRvStep.row(i).findViewById(R.id.item_img_step_content), text)
+        }
         type(ccbEtTips, "火要大")
     }
 
@@ -186,13 +205,30 @@
     /**
      * A cookbook body in the server's shape with server-side picture URLs; acp is spliced in as
      * raw JSON text, so the default "null" gives a JSON null and any argument must already be
-     * valid JSON.
+     * valid JSON. Each entry of materials (name to amount) and steps becomes one row.
      */
-    private fun cookbookJson(title: String, acp: String = "null"): JsonObject = GsonUtils.fromJson(
-        """{"create_user":"cook1","title":"$title","desc":"说明","img_url":["${base}tmp/static/img/c.png"],
-        "material":[{"name":"蛋","amount":"2个"}],"steps":[{"desc":"打蛋","img":"${base}tmp/static/img/s.png",
-        "thumbnail":"","video":""}],"acp":$acp}""", JsonObject::class.java
-    )
+    private fun cookbookJson(
+        title: String,
+        acp: String = "null",
+        materials: List<Pair<String, String>> = listOf("蛋" to "2个"),
+        steps: List<String> = listOf("打蛋"),
+    ): JsonObject {
+        val material = materials.joinToString { (name, amount) -> """{"name":"$name","amount":"$amount"}""" }
+        val step = steps.joinToString {
+            """{"desc":"$it","img":"${base}tmp/static/img/s.png","thumbnail":"","video":""}"""
+        }
+        return GsonUtils.fromJson(
+            """{"create_user":"cook1","title":"$title","desc":"说明","img_url":["${base}tmp/static/img/c.png"],
+            "material":[$material],"steps":[$step],"acp":$acp}""", JsonObject::class.java
+        )
+    }
+
+    /** The materials of a cookbook or draft body as name to amount, in their order. */
+    private fun materialsOf(body: JsonObject) =
+        body["material"].asJsonArray.map { it.asJsonObject["name"].asString to it.asJsonObject["amount"].asString }
+
+    /** The step texts of a cookbook or draft body, in their order. */
+    private fun stepTextsOf(body: JsonObject) = body["steps"].asJsonArray.map { it.asJsonObject["desc"].asString }
 
     /** The editor as Mine → my cookbooks → edit opens it. */
     private fun openForEdit(id: String): ActivityController<CreateCookBookActivity> {
@@ -230,6 +266,41 @@
         assertTrue(cb["acp"] == null || cb["acp"].isJsonNull)
         assertEquals("refresh", KDApplication.refreshFindAndMinePage.value)
         assertEquals("发布菜谱", b.ccbBtCreate.text.toString())
+    }
+
+    @Test
+    fun everyMaterialAndStepIsPublishedInFormOrder() {
+        val c = open()
+        fillForm(c.get(), materials = manyMaterials, steps = manySteps)
+        publish(c)
+
+        val cb = cookbooks().single()
+        assertEquals(manyMaterials, materialsOf(cb))
+        assertEquals(manySteps, stepTextsOf(cb))
+        // Every step's picture must have reached the server, not only the first one's.
+        for (step in cb["steps"].asJsonArray) {
+            val url = step.asJsonObject["img"].asString
+            assertTrue(url, uploaded(url))
+        }
+    }
+
+    @Test
+    fun aDeletedRowIsNotPublishedAndTheOthersKeepTheirText() {
+        val c = open()
+        val b = c.get().binding
+        fillForm(c.get(), materials = manyMaterials, steps = manySteps)
+        // A middle material and the first step go, so rows after each gap move up.
+        b.ccbTvChangeMaterials.performClick()
+        b.ccbRvMaterials.row(1).findViewById<View>(R.id.item_img_materials_delete).performClick()
+        b.ccbTvChangeMaterials.performClick()
+        b.ccbTvChangeStep.performClick()
+        b.ccbRvStep.row(0).findViewById<View>(R.id.item_img_step_delete).performClick()
+        b.ccbTvChangeStep.performClick()
+        publish(c)
+
+        val cb = cookbooks().single()
+        assertEquals(listOf(manyMaterials[0], manyMaterials[2]), materialsOf(cb))
+        assertEquals(manySteps.drop(1), stepTextsOf(cb))
     }
 
     @Test
@@ -317,13 +388,16 @@
     @Test
     fun savedDraftIsListed() {
         val c = open()
-        fillForm(c.get())
+        fillForm(c.get(), materials = manyMaterials, steps = manySteps)
         type(c.get().binding.ccbEtTitle, "草稿菜") // still focused when saving
         c.get().binding.ccbTvSaveAsDraft.performClick()
         until { c.get().isFinishing }
         // The draft body holds the newer title, so saving picks up the field that still had focus;
-        // saving a draft publishes no cookbook.
-        assertEquals("草稿菜", TestServer.state { drafts.values.single().data["title"].asString })
+        // it holds every row, and saving a draft publishes no cookbook.
+        val draft = TestServer.state { drafts.values.single().data }
+        assertEquals("草稿菜", draft["title"].asString)
+        assertEquals(manyMaterials, materialsOf(draft))
+        assertEquals(manySteps, stepTextsOf(draft))
         assertTrue(cookbooks().isEmpty())
 
         // A fresh list screen loads drafts from the server asynchronously, hence the wait on its
@@ -352,16 +426,22 @@
 
     @Test
     fun draftPickedFromTheEditorFillsItAndPublishingDeletesTheDraft() {
-        val draftId = TestServer.state { addDraft(cookbookJson("续写的菜")).id }
+        val draftId = TestServer.state {
+            addDraft(cookbookJson("续写的菜", materials = manyMaterials, steps = manySteps)).id
+        }
         val editor = open()
         pickDraft(editor)
         val b = editor.get().binding
         assertEquals("续写的菜", b.ccbEtTitle.text.toString())
-        assertEquals("打蛋", editor.get().stepAdapter.data[0].stepContent)
+        // The draft's steps replace the blank one the editor opened with.
+        assertEquals(manySteps, editor.get().stepAdapter.data.map { it.stepContent })
         assertEquals(View.GONE, b.ccbTvSaveAsDraft.visibility)
 
         publish(editor)
-        assertEquals("续写的菜", cookbooks().single()["title"].asString)
+        val cb = cookbooks().single()
+        assertEquals("续写的菜", cb["title"].asString)
+        assertEquals(manyMaterials, materialsOf(cb))
+        assertEquals(manySteps, stepTextsOf(cb))
         // Publishing a cookbook that came from a draft removes that draft by its id.
         assertTrue(TestServer.state { drafts[draftId] == null })
     }
@@ -442,7 +522,9 @@
             "brand":"","model":"","device_model":4,"command":[{"Model":4,"SetTemp":200,"SetTime":30}],"note":""}"""
         // Seeds a published cookbook with that programme so the editor can be opened on it as an
         // existing one.
-        val id = TestServer.state { addCookbook(cookbookJson("旧标题", acp)).id }
+        val id = TestServer.state {
+            addCookbook(cookbookJson("旧标题", acp, materials = manyMaterials, steps = manySteps)).id
+        }
         val c = openForEdit(id)
         val b = c.get().binding
         assertEquals("修改菜谱", b.ccbBtCreate.text.toString())
@@ -453,6 +535,9 @@
 
         val cb = cookbooks().single()
         assertEquals("新标题", cb["title"].asString)
+        // Only the title was changed, so every row comes back as it was.
+        assertEquals(manyMaterials, materialsOf(cb))
+        assertEquals(manySteps, stepTextsOf(cb))
         // The body carries the seeded id as diary_id, and single() shows that the edit left only
         // one cookbook on the server.
         assertEquals(id, cb["diary_id"].asString)
